Automatic tracking only ever records app starts, so there is no sign of when a session ends or which screens people visit. The app should be able to opt in to recording app end and screen views, each separately, in the same way the server address can be set before startup. Whoever sets nothing must keep today's behaviour: app starts only.

Today init passes the literal 1 to setAutoTrackEventType just before it starts the SDK. In the Sensors Analytics SDK that argument is a set of bit flags, and 1 is the flag for app start. So the only event the SDK gathers by itself is the launch. Session length and screen paths can't be worked out from launches alone, and nothing outside init can change the number. The server address, by contrast, is a public static field that init reads, so the class already has a way for the app to adjust startup.

I follow that pattern with two public boolean fields, SA_TRACK_APP_END and SA_TRACK_VIEW_SCREEN, both false by default. A small private method, autoTrackEventTypes, turns them into the flag value, starting from the app start bit. I considered extra parameters on init, but SplashActivity calls SensorsTracker.init(mContext), and settings as fields leave that call as it is and sit next to the address. A single public int would be shorter, but it would make every user know the SDK's bit values, and a careless assignment could drop app start without anyone noticing. With booleans that can't happen, because the start bit is always included.

The values are easy to follow. With nothing set, the present code passes 1 and the new code also passes 1. With SA_TRACK_APP_END set to true before init, the method combines 1 and 2 and passes 3, where today there is no way to get anything but 1. With both fields true it combines 1, 2 and 8 and passes 11. Screen views alone give 9. I write the bits as named private constants rather than taking them from an SDK type, since where the SDK declares them probably varies between its releases while the numbers are what setAutoTrackEventType receives either way.

The main edge case is timing. The value is read once, before startWithConfigOptions, so changing a field afterwards does nothing for that run. The same holds for the address, and the comments on the new fields say so. The bit between app end and screen view, value 4, stands for clicks. I leave it out on purpose: click tracking probably depends on the SDK's build-time plugin, and I would have to check the build setup before offering a switch that might silently do nothing. Turning either field on also sends more events to the server, which is why both stay off until someone chooses otherwise.

A test should pin down the four combinations, 1, 3, 9 and 11, with the default case mattering most because it guards existing behaviour. The method is private, so the check would go through the options handed to the SDK or a test server receiving the events. A manual run with app end enabled should also confirm that an end event arrives once the app goes to the background, and that no such event arrives with the defaults.

@@ -22,6 +22,36 @@
      * Public and mutable, so a new value takes effect only if it is set before init runs.
      */
     public static String SA_SERVER_URL = "https://collect.example/sa?project=daren";
+
+    /**
+     * Also records the end of a session automatically. Off by default; like the address above, it
+     * takes effect only if it is set before init runs.
+     */
+    public static boolean SA_TRACK_APP_END = false;
+
+    /**
+     * Also records every screen view automatically. Off by default, and read by init in the same
+     * way.
+     */
+    public static boolean SA_TRACK_VIEW_SCREEN = false;
+
+    // Bit flags that the SDK expects in setAutoTrackEventType.
+    private static final int AUTO_TRACK_APP_START = 1;
+    private static final int AUTO_TRACK_APP_END = 1 << 1;
+    private static final int AUTO_TRACK_VIEW_SCREEN = 1 << 3;
+
+    // App start is always tracked; the other types are added only when they are switched on.
+    private static int autoTrackEventTypes() {
+        int types = AUTO_TRACK_APP_START;
+        if (SA_TRACK_APP_END) {
+            types |= AUTO_TRACK_APP_END;
+        }
+        if (SA_TRACK_VIEW_SCREEN) {
+            types |= AUTO_TRACK_VIEW_SCREEN;
+        }
+        return types;
+    }
+
     public static void init(Context context) {
         // 配置数据接收的地址
         SAConfigOptions options = new SAConfigOptions(SA_SERVER_URL);
@@ -30,7 +60,8 @@
         options.enableLog(true);
         options.enableJavaScriptBridge(false);
         traceMark("otcb");
-        options.setAutoTrackEventType(1);
+        // 自动采集的事件类型
+        options.setAutoTrackEventType(autoTrackEventTypes());
         traceMark("alp");
         // 初始化配置
         SensorsDataAPI.startWithConfigOptions(context, options);
